Format detection at the start of ASN.1 input goes wrong when the first read returns fewer than ten bytes. Zero bytes that were never in the input reach the decoder, and a PEM header that arrives in pieces is missed. Input must decode the same however the stream delivers it, even if detection waits for ten bytes or end of stream, and truncated or empty input must simply end.

The PEM check calls `in.read(hd)` once and ignores the result. `InputStream` only promises at least one byte or end of stream, so `hd` may be partly filled, with the rest still zero from the array's creation. In the branch without a header, `in.unread(hd)` then pushes back the whole array, including positions that never held input. CryptoService builds an `ASN1Info` directly from a stream, so the size of the first read is not something this class can count on.

Two cases follow. Suppose a stream delivers 30 82 01 0A first and the contents later. The decoder now gets those four bytes, then six zeros, then the real contents, so everything after the length is shifted. If a PEM stream delivers only the five dashes first, the comparison with `-----BEGIN` fails and the text is treated as having no header. The second case is input that really ends early. The four bytes 30 03 02 01 announce an INTEGER whose one content byte is missing, yet six zeros are pushed back and the first of them fills the gap, so the truncated value looks complete. With a counted read, the first stream yields its ten genuine leading bytes, the PEM header is recognised, and the truncated input gives exactly four bytes followed by end of stream.

I want a small helper that keeps reading until the buffer is full or the stream ends and returns the count, with only that many bytes pushed back. Checking the count of a single read would stop the zeros but would still miss a split PEM header, so the loop is needed as well. Wrapping the source in a `BufferedInputStream` is no answer, since its reads can also come back short. Rejecting anything under ten bytes would be wrong too, because a complete object can be very small: 05 00 is a valid NULL.

Pushing back the true count exposes one more case. On empty input the peek now returns -1, and `in.unread(c)` would turn that into a 0xFF byte, so the peeked value must go back only when it is a real byte. The 20-byte pushback buffer still suffices, because the peeked byte comes out before it is returned. The string comparison can stay as it is, since a short header leaves zeros in `hd` and cannot equal the ten-character marker. One visible effect is that a live stream sending fewer than ten bytes and staying open now makes the constructor wait. Format detection needs those bytes, so I accept that.

Tests should use a stream that returns one byte per call and compare `toByteArray()` and `getFormat()` with the results from a plain byte array, for both DER and PEM. They should also cover 05 00, the truncated 30 03 02 01 and empty input. The last two should fail rather than decode. That rests on `DERCoder` reporting end of stream, which it probably does but which still has to be checked.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Reads into buf until it is full or the stream ends, since a single read may return only part
+     * of what is still to come. Returns the number of bytes stored; the rest of buf is untouched.
+     */
+    private int readHeader(InputStream in, byte buf[]) throws IOException {
+        int count = 0;
+
+        while (count < buf.length) {
+            int num = in.read(buf, count, buf.length - count);
+
+            if (num == -1)
+                break;
+            count += num;
+        }
+        return count;
+    }
+
     private void encodeStream(InputStream tmp) throws IOException, ASN1Exception {
         // A 20-byte pushback buffer leaves room to unread the 10 header bytes and then the single
         // peeked byte.
@@ -54,7 +71,7 @@
         boolean skip = false;
 
         // PEM check
-        in.read(hd);
+        int hdLen = readHeader(in, hd);
 
         // A "-----BEGIN" header marks PEM; the rest of that line, including a CR LF pair, is
         // consumed before Base64 decoding starts.
@@ -68,9 +85,13 @@
             b64In = new Base64InputStream(in);
             skip = true;
         } else {
-            in.unread(hd);
+            // Only bytes that came from the stream go back; input shorter than the header must
+            // not be padded with zeros.
+            in.unread(hd, 0, hdLen);
             c = in.read();
-            in.unread(c);
+            // At end of stream there is no byte to return, and unread(-1) would add a 0xFF.
+            if (c != -1)
+                in.unread(c);
 
             // Without a header, a first byte in 'A'..'M' or 'g'..'z' is taken as Base64 text and
             // anything else as raw DER; the peeked byte was pushed back so decoding starts with
